When a new interstitial load starts after the previous one has finished but before its result is delivered, delivering that older result makes the manager forget the load still in progress. A further loadAd call can then start a second parallel load. A late result must leave the newer load's status alone, so such a call gets the pending-load failure. Every load should still report its own outcome.

Each load runs in a coroutine whose Job is kept in loadJob, and its outcome is posted to the handler. Both posted blocks, success and failure, start by setting loadJob to null and then call the listener. That reset has no condition. It assumes that the job in the field is the one whose result is being delivered, but the post and the delivery are separate moments. The existing comment says adStatus treats a finished job like a null one, so once the coroutine has ended, a loadAd call that runs ahead of the queued block can already launch another load.

Take a first load, A, that fails with an AdException. Its failure block is queued and A completes. Some other work on the same looper calls loadAd first, finds nothing available and stores job B in loadJob. The queued block for A then runs. Today it writes null over B, so the manager falls back to the adapter's state although B is still working. If the listener retries from onLoadFailed, a third load starts beside B, and whichever finishes last probably overwrites the other's adapter. With the new lines the block compares loadJob, which is B, with A, finds them different and leaves B in place. The retry is then answered with PENDING_AD_LOADING, which is what that reason is for.

I can't simply drop the reset. The block is posted from inside the coroutine, so it may run on the looper a moment before the job counts as completed. A listener that retries straight from onLoadFailed would then be refused as if a load were pending. In the ordinary case, with only A, loadJob is A when the block runs, it becomes null before the listener is called, and the retry goes through as it does now. Keeping the manager in the loading state until delivery would also close the gap, but it would refuse loadAd calls that are accepted today, and a coroutine ending with some other exception would never clear it.

So the coroutine takes its own Job from coroutineContext and passes it along with the result. Since success and failure need the same rule, I put the posting and the identity check in one small helper, postLoadResult, and leave the logging and listener calls in the lambdas. They still run inside the posted block, so adInfo is read at delivery time as before. A's failure is still reported even when B is running, because the caller that asked for A is owed an answer. The comparison makes no promise about loadAd being called from several threads at once; that is a separate matter.

A test should hold back the looper, let a first load fail, call loadAd again with a loading manager that stays suspended, and then run the queued block. It should see the first failure reported, adStatus still LOADING, and a third loadAd answered with PENDING_AD_LOADING without another request. A second case should retry from onLoadFailed with no newer load and see it start.

@@ -146,24 +146,24 @@
                 // A new scope is created per load. Only AdException failures from loadAdCoroutine
                 // are turned into onLoadFailed.
                 loadJob = CoroutineScope(Dispatchers.Default).launch {
+                    val currentJob = coroutineContext[Job]
                     try {
                         loadAdCoroutine()
                         // Posted after loadAdCoroutine has stored the adapter, so adInfo and
                         // adStatus read the new adapter when the Listener runs.
-                        handler.post {
-                            loadJob = null
+                        postLoadResult(currentJob) {
                             AppLogger.getInstance().info("SASInterstitialManager did load ad successfully")
                             listener?.onLoaded(adInfo)
                         }
                     } catch (exception: AdException) {
-                        handler.post {
-                            loadJob = null
+                        postLoadResult(currentJob) {
                             AppLogger.getInstance().error("SASInterstitialManager did fail to load ad: $exception")
                             listener?.onLoadFailed(exception)
                         }
                     }
-                    // The job reference is dropped in the posted callbacks, before the listener runs.
-                    // adStatus treats a null job like a finished one and falls back to the adapter's state.
+                    // postLoadResult drops the job reference before the listener runs, unless a
+                    // newer load has replaced it. adStatus treats a null job like a finished one
+                    // and falls back to the adapter's state.
                 }
             }
         }
@@ -211,6 +211,18 @@
         loadedAdapter.setInterstitialAdapterListener(this)
         adapter = loadedAdapter
         lifecycleController = lifecycleControllerInstance
+    }
+
+    // Delivers the outcome of one load on the handler. Another load may have started between the
+    // end of finishedJob and this delivery, so loadJob is cleared only if it still refers to
+    // finishedJob. Clearing it otherwise would hide the newer load from adStatus.
+    private fun postLoadResult(finishedJob: Job?, report: () -> Unit) {
+        handler.post {
+            if (loadJob === finishedJob) {
+                loadJob = null
+            }
+            report()
+        }
     }
 
     // Reached only when loadAd is called while a previous load job is still running.
